The theme installer fails badly on malformed package paths. A path whose last ".mobi" sits in a directory name, such as "/dl/pack.mobi.tmp/x", gets past the ".mobi" check. Building the theme name then throws an unchecked exception that escapes to the caller. A path like "/themes/.mobi" sends an install request with an empty theme name. The existing rejection messages ("theme path is null !", "theme path error!") also don't say which theme or path was at fault. Malformed paths should be rejected quietly, like the others, and every rejection message should identify the offending theme.

Today applyTheme rejects two kinds of bad input by throwing a LookupException. The catch at the end of the method prints it, so nothing reaches the install service. One case is a null themePath. The other is a package path with no ".mobi" at all. For package themes the code derives themeName with a single substring call. The start is the index after the last ThemeEnv.fileSeparator and the end is the last ".mobi". Nothing checks that these two indices are in a sensible order.

That gap shows up with real paths. Take "/dl/pack.mobi.tmp/x". The last ".mobi" starts at index 8 and the last "/" is at index 17. So the call becomes substring(18, 8), which throws StringIndexOutOfBoundsException. That exception is not a LookupException, so the final catch misses it. It escapes applyTheme and lands in the caller. The callers are click listeners, a dialog handler, a wallpaper save task, a background apply thread, a theme chooser activity and a test. None of them probably expects a runtime exception from this call. The other bad case is "/themes/.mobi". The separator is at 7 and ".mobi" at 8, so substring(8, 8) yields "". An install request then goes out with an empty themeName, and the service gets a package it cannot name.

I want both cases to fail the same way as the existing rejections. That means a LookupException, printed by the existing catch, with no request sent. One alternative would be to catch StringIndexOutOfBoundsException around the substring. That treats a symptom and still lets the empty name through. Another would be to make the ".mobi" check stricter, for example by requiring the path to end with ".mobi". That changes which paths are accepted today. A path with trailing text after the last ".mobi" in the file name, like "sky.mobi.bak", currently installs as "sky.mobi"-less "sky", and some downloads may rely on that. So I keep the acceptance rule as it is and only reject the cases that produce an exception or an empty name.

Concretely, I compute the last ".mobi" index once and reuse it. I compute the name start as lastIndexOf(separator) + 1, as now. If the start is past the ".mobi" index, the ".mobi" is in a directory, and I throw with a message saying so. If the two are equal, the name is empty, and I throw with a message saying that instead. Only after both checks does substring run, and by then its arguments are known to be ordered. The no-separator case keeps working. There lastIndexOf returns -1, so the start is 0, and "sky.mobi" still gives "sky".

The messages themselves are the second half of the work. "theme path is null !" says nothing about which theme had no path. I keep the leading text so anyone searching logs for it still finds it, and append the themeId and themeType. The ".mobi" rejection keeps "theme path error!" as its prefix and adds the path and themeId. The two new rejections follow the same pattern. Each message then identifies the bean that was refused. The new messages only concatenate fields, so they cannot themselves fail. themeBean is already dereferenced on the first line of the try, so it is known to be non-null by then.

For example inputs under the new code: "/themes/sky.mobi" still installs with themeName "sky". "/dl/pack.mobi.tmp/x" now prints a LookupException naming that path instead of throwing out of the method. "/themes/.mobi" now prints a LookupException and sends nothing, where before it sent an empty name. Callers notice two differences. The runtime exception no longer reaches them, and the empty-name request is no longer made. Their calls compile and behave as before for every well-formed path.

The header comment lists exactly which paths raise a LookupException, so it has to name the two new cases and mention that the messages identify the path or theme. The inline comment about name extraction needs a sentence on why the order of the indices is checked. A test should cover three things. A directory containing ".mobi" must produce no installTheme call and no exception from applyTheme. "/themes/.mobi" must produce no call. "/themes/sky.mobi" and a bare "sky.mobi" must still produce themeName "sky".

@@ -2,8 +2,10 @@
  * Turns a ThemeBean into a Params request and hands it to the theme install service. The theme
  * type picks one of three request shapes: type 3 uses fixed values, type 2 points at a custom
  * wallpaper file, and any other type must be a .mobi package whose file name becomes the theme
- * name. A null path, or a package path with no ".mobi", raises a LookupException that is caught at
- * the end, so nothing is sent. applyTheme is static and does not use the singleton.
+ * name. A null path, or a package path with no ".mobi", with its last ".mobi" outside the file
+ * name, or with nothing before that ".mobi" in the file name, raises a LookupException that is
+ * caught at the end, so nothing is sent. Each such message names the path or the theme id and
+ * type. applyTheme is static and does not use the singleton.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -55,7 +57,8 @@
             if (path == null) {
                 // Thrown only to jump to the catch at the end, which prints it, so no request
                 // reaches the service.
-                throw new LookupException("theme path is null !");
+                throw new LookupException("theme path is null ! themeId=" + themeBean.themeId
+                        + ", themeType=" + themeBean.themeType);
             }
 
             // 系统皮肤
@@ -96,14 +99,27 @@
 
                 // Any occurrence of ".mobi" in the path passes this check. Without one, nothing is
                 // installed.
-                if (path.lastIndexOf(".mobi") == -1) {
-                    throw new LookupException("theme path error!");
+                int mobiIndex = path.lastIndexOf(".mobi");
+                if (mobiIndex == -1) {
+                    throw new LookupException("theme path error! no \".mobi\" in path: " + path
+                            + ", themeId=" + themeBean.themeId);
                 }
 
                 // The name is the text between the last separator and the last ".mobi". With
                 // separator "/", "/themes/sky.mobi" gives "sky". With no separator, lastIndexOf
-                // returns -1, so the name starts at index 0.
-                String themeName = path.substring(path.lastIndexOf(ThemeEnv.fileSeparator) + 1, path.lastIndexOf(".mobi"));
+                // returns -1, so the name starts at index 0. A separator after the last ".mobi"
+                // (".mobi" in a directory name) or nothing between them leaves no usable name, so
+                // the path is rejected before substring can throw or an empty name is sent.
+                int nameStart = path.lastIndexOf(ThemeEnv.fileSeparator) + 1;
+                if (nameStart > mobiIndex) {
+                    throw new LookupException("theme path error! last \".mobi\" is not in the file name: "
+                            + path + ", themeId=" + themeBean.themeId);
+                }
+                if (nameStart == mobiIndex) {
+                    throw new LookupException("theme path error! empty theme name before \".mobi\": "
+                            + path + ", themeId=" + themeBean.themeId);
+                }
+                String themeName = path.substring(nameStart, mobiIndex);
 
                 // The same temp target path is used for every .mobi theme; the real source goes in
                 // packagePath.
